The auth subject tests only ever store one staff account, so nothing shows that sign-in, roles and rights belong to the staff they were given to. A lookup that ignored whose rights it reads would still pass. Several answers are also checked in one direction only: all-of is never seen to succeed, any-of on rights is never seen to fail, and an expiry date that still lies ahead is never tried. We want cases with two accounts side by side and both directions of these answers, keeping every present check.

The setup method builds one complete account inline: a user with phone 13800000009, a staff row for clerk9, a role sales that carries goods.read, and a direct grant of goods.sell. Everything is written out in place with literal values, so a test that wants another account has to repeat the whole sequence. As things stand, each question about roles and rights is asked in a database where this setup has stored exactly one holder.

That makes an important property invisible. Suppose the role lookup dropped its condition on the staff and returned every role stored. For clerk9 it would still return sales, goods.read would still be permitted, and goods.write would still be refused because no such right is stored. The assertions cannot tell "this staff's rights" from "any rights there are", and telling them apart is the point of having a current staff at all.

The second gap is one of direction. The check on the read and write pair asserts that isPermittedAny passes and isPermittedAll does not. An isPermittedAll that always answered false would satisfy that line, and so would an isPermittedAny that always answered true. Likewise, checkPermission is run there with goods.write and must refuse; an always-refusing version would fit that line just as well.

I start with the setup, because the other cases depend on it. I split the account construction into three small private helpers: one stores a user by phone and hands back the generated id, one stores a usable staff row for a given user, account and secret, and one creates a role with a single right and gives it to a staff. The setup method then calls them with the values it uses now, so clerk9 keeps its phone, secret, role and both grants. The direct grant of goods.sell stays where it is, since it is the one step that no other account needs.

The obvious alternative is to store the second account in the setup method too, so that every test runs against two. I decide against it. Most tests do not care about a neighbour, and a reader of the refusal test would have to work out why a second staff is there. Storing it inside the two tests that compare accounts keeps the reason next to the data. The opening comment of the file describes the fixture, so it gains a sentence saying that such tests store a second account themselves.

For sign-in, I add a test with clerk9 and keeper8, each with its own secret. Both sign in before either token is resolved. With the two tokens in hand, the first must give the user id of clerk9 and the second that of keeper8. Taking both first matters: if the token store kept only the latest sign-in, resolving each token straight after its own login would hide that.

The same test then crosses the secrets. Signing in as clerk9 with the secret of keeper8 must end in noAccountMatchPasswd, and so must the reverse. This differs from trying a secret that nobody has, because here the secret does match a stored row, just not the row of the account named. The second secret comes from saltMd5Passwd, whose output the tests already pass to login, so I expect it to satisfy the format check and reach the comparison.

For rights, the second staff holds two roles, storage with goods.count and audit with goods.check, and has no direct grant. With its user on the thread, currUser must give phone 13800000008 and currStaff the new row. hasAllRole on storage and audit and isPermittedAll on goods.count and goods.check must both pass, which also shows that rights are gathered across more than one role. checkRole with storage must return without an exception.

Then come the questions that need two accounts. For keeper8, hasRole with sales must be false, isPermittedAny on goods.read and goods.sell must be false, and checkPermission with goods.sell must refuse with noAccess. Under the faulty lookup I describe above, goods.read would leak in through the sales role and the any-of assertion would fail, whereas nothing in the present tests would notice. Since goods.sell is a direct grant, the same assertion covers both paths by which a right arrives.

After that I put the first user back on the thread and ask again. currStaff must be the row of clerk9, goods.read must be permitted, and neither goods.count nor storage may show up. Without this return trip, a lookup that always served the newest staff would pass the first half. Each switch uses a new UserFeature, so the test makes no claim about what a feature may remember during its own life.

In the existing rights test I add the missing direction for clerk9. isPermittedAll on goods.read and goods.sell must now be true; one of them comes through the role and the other directly, so this holds only when the two sources are joined. isPermittedAny on goods.write and goods.drop must be false, as neither is granted. checkPermission is called plainly with each granted right, and if it throws, the test fails. An isPermittedAll stuck on false, which passes today, would fail at the first of these.

The refusal test ends with a staff row that is refused with forbid, and nothing after that shows the account becoming usable again. I continue from there by moving the expiry one day ahead, saving the row, and expecting isUsefulStaff to be true and checkUsefulStaff to return quietly. This shows that the date itself decides, and that merely having a date does not. I take a full day and not a minute so that a slow run or a column storing whole days cannot tip the result. A new UserFeature goes on the thread first, because the staff may well be remembered on the feature.

There are a few things to respect in the data. Keys, accounts and phones are probably unique in the tables, so the second account uses names of its own throughout and never stores goods.read or sales again. The helper that grants a role creates both the role and its right, which is safe only while each key is used once per test; its comment says so. Since the setup rebuilds its data for every test in a transaction that is rolled back, the extra rows should not outlast the test that stores them.

I leave one neighbouring case out: a signed-in user who has no staff row. Whether the useful-staff question answers false or refuses there still has to be checked, and I do not want to pin down a guess. Every assertion that exists today stays as it stands, no import is needed, and only calls the tests already make are used. What the new cases must pin down is that rights follow their holder, and that each yes-or-no answer touched here can come out both ways.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auth subject against a staff account built fresh for every test inside a
  * rolled-back transaction: a user with a phone, a staff row with the salted secret, a role sales
- * granting goods.read, and a direct grant of goods.sell. Sign-in is checked through login and the
+ * granting goods.read, and a direct grant of goods.sell. Tests that set accounts side by side store
+ * a second one through the same helpers. Sign-in is checked through login and the
  * token store. The current user, staff, rights and roles come from the user feature held on the
  * thread, which tests set themselves and the @After step clears. expect asserts that a call ends
  * in a CustomException with one given status.
@@ -78,26 +79,11 @@
 
 	@Before
 	public void storeStaff() {
-		UserAllDbto user = new UserAllDbto();
-		user.setPhone("13800000009");
-		userAllDao.insert(user);
-		userId = user.getId();
-		staff = new AccessStaffDbto();
-		staff.setUserId(userId);
-		staff.setAccount("clerk9");
-		staff.setMd5Secret(authSubject.saltMd5Secret(secret));
-		staff.setUseStatus(true);
-		staff.setDelete(false);
-		// useStatus true, delete false and no expiry make the account usable; later tests flip
-		// these one at a time to see each refusal.
-		accessStaffDao.insert(staff);
-		AccessRoleDbto role = new AccessRoleDbto();
-		role.setKey("sales");
-		accessRoleDao.insert(role);
-		accessRoleDao.insertStaffRelation(staff.getId(), new int[]{role.getId()}, 0);
+		userId = storeUser("13800000009");
+		staff = storeStaffRow(userId, "clerk9", secret);
 		// Rights come by two paths, goods.read through the role and goods.sell granted to the
 		// staff directly, so the rights test sees both.
-		accessPermissionDao.insertRoleRelation(role.getId(), new int[]{permission("goods.read")}, 0);
+		grantRole(staff, "sales", "goods.read");
 		accessPermissionDao.insertStaffRelation(staff.getId(), new int[]{permission("goods.sell")}, 0);
 	}
 
@@ -117,6 +103,21 @@
 		assertEquals(userId, handed.get());
 		assertEquals(userId, userToken.getUserFeature(token).getUserId());
 		authSubject.validateSimpleSecret(secret);
+	}
+
+	@Test
+	public void loginTellsTwoAccountsApart() {
+		String otherSecret = authSubject.saltMd5Passwd("other");
+		int otherId = storeUser("13800000008");
+		storeStaffRow(otherId, "keeper8", otherSecret);
+		// Both sign in before either token is resolved, so the second must not displace the first.
+		String token = authSubject.login("clerk9", secret, uf -> assertEquals(userId, uf.getUserId()));
+		String otherToken = authSubject.login("keeper8", otherSecret, uf -> assertEquals(otherId, uf.getUserId()));
+		assertEquals(userId, userToken.getUserFeature(token).getUserId());
+		assertEquals(otherId, userToken.getUserFeature(otherToken).getUserId());
+		// Each secret is in use here, only not by the account it is tried on.
+		expect(Status.BadReq.noAccountMatchPasswd, () -> authSubject.login("clerk9", otherSecret));
+		expect(Status.BadReq.noAccountMatchPasswd, () -> authSubject.login("keeper8", secret));
 	}
 
 	@Test
@@ -146,9 +147,38 @@
 		// get the same split with sales and boss.
 		assertTrue(authSubject.isPermittedAny(readWrite) && !authSubject.isPermittedAll(readWrite));
 		expect(Status.Permission.noAccess, () -> authSubject.checkPermission("goods.write"));
+		// The granted pair spans both paths, so all-of passes only when role and direct rights are
+		// taken together; a check on a granted right just returns.
+		assertTrue(authSubject.isPermittedAll(Arrays.asList("goods.read", "goods.sell")));
+		assertFalse(authSubject.isPermittedAny(Arrays.asList("goods.write", "goods.drop")));
+		authSubject.checkPermission("goods.read");
+		authSubject.checkPermission("goods.sell");
 		List<String> roles = Arrays.asList("sales", "boss");
 		assertTrue(authSubject.hasRole("sales") && authSubject.hasAnyRole(roles) && !authSubject.hasAllRole(roles));
 		expect(Status.Permission.noAccess, () -> authSubject.checkRole("boss"));
+	}
+
+	@Test
+	public void rightsStayWithTheStaffTheyWereGrantedTo() {
+		int otherId = storeUser("13800000008");
+		AccessStaffDbto other = storeStaffRow(otherId, "keeper8", secret);
+		grantRole(other, "storage", "goods.count");
+		grantRole(other, "audit", "goods.check");
+		userFeatureThreadHold.set(new UserFeature(otherId));
+		assertEquals("13800000008", authSubject.currUser().getPhone());
+		assertEquals(other.getId(), authSubject.currStaff().getId());
+		assertTrue(authSubject.hasAllRole(Arrays.asList("storage", "audit")));
+		assertTrue(authSubject.isPermittedAll(Arrays.asList("goods.count", "goods.check")));
+		authSubject.checkRole("storage");
+		// What clerk9 holds, by role or directly, does not reach the other staff.
+		assertFalse(authSubject.hasRole("sales"));
+		assertFalse(authSubject.isPermittedAny(Arrays.asList("goods.read", "goods.sell")));
+		expect(Status.Permission.noAccess, () -> authSubject.checkPermission("goods.sell"));
+		// Back on the first user, the answers are those of clerk9 again.
+		userFeatureThreadHold.set(new UserFeature(userId));
+		assertEquals(staff.getId(), authSubject.currStaff().getId());
+		assertTrue(authSubject.isPermitted("goods.read"));
+		assertFalse(authSubject.isPermitted("goods.count") || authSubject.hasRole("storage"));
 	}
 
 	@Test
@@ -168,6 +198,12 @@
 		accessStaffDao.updateById(staff.getId(), staff);
 		assertFalse(authSubject.isUsefulStaff());
 		expect(Status.Permission.forbid, authSubject::checkUsefulStaff);
+		// An expiry one day ahead leaves the account usable, so it is the date that decides.
+		userFeatureThreadHold.set(new UserFeature(userId));
+		staff.setExpireDate(new Date(System.currentTimeMillis() + 86400000));
+		accessStaffDao.updateById(staff.getId(), staff);
+		assertTrue(authSubject.isUsefulStaff());
+		authSubject.checkUsefulStaff();
 	}
 
 	/**
@@ -184,6 +220,42 @@
 	}
 
 	/**
+	 * Inserts a user with the given phone and returns the generated id.
+	 */
+	private int storeUser(String phone) {
+		UserAllDbto user = new UserAllDbto();
+		user.setPhone(phone);
+		userAllDao.insert(user);
+		return user.getId();
+	}
+
+	/**
+	 * useStatus true, delete false and no expiry make the account usable; the tests flip these one
+	 * at a time to see each refusal.
+	 */
+	private AccessStaffDbto storeStaffRow(int ownerId, String account, String plainSecret) {
+		AccessStaffDbto row = new AccessStaffDbto();
+		row.setUserId(ownerId);
+		row.setAccount(account);
+		row.setMd5Secret(authSubject.saltMd5Secret(plainSecret));
+		row.setUseStatus(true);
+		row.setDelete(false);
+		accessStaffDao.insert(row);
+		return row;
+	}
+
+	/**
+	 * Creates both the role and its one permission, so use each key only once per test.
+	 */
+	private void grantRole(AccessStaffDbto holder, String roleKey, String permissionKey) {
+		AccessRoleDbto role = new AccessRoleDbto();
+		role.setKey(roleKey);
+		accessRoleDao.insert(role);
+		accessRoleDao.insertStaffRelation(holder.getId(), new int[]{role.getId()}, 0);
+		accessPermissionDao.insertRoleRelation(role.getId(), new int[]{permission(permissionKey)}, 0);
+	}
+
+	/**
 	 * Returns the id that insert fills in on the record.
 	 */
 	private int permission(String key) {
